In the parameter print settings, choosing a new font or colour overwrites the old one at once, and the panel keeps no trace of what was there before. Someone who tries a colour and dislikes it has to remember the earlier value and find it again in the dialog. After a font or colour has been changed, right-clicking the same button should offer the value that was just replaced, and picking it should bring it back in both the preview and the page. Going back and forth between the two should work. Cancelled dialogs and unchanged choices should not disturb what is offered.

Today both branches of the selection handler work the same way. The dialog returns a value, the handler turns it into a resource through ResourcesBuffer, paints the preview label and hands the result to the model. The font goes through setFontAndLayout, and the colour through setColor followed by fireRefreshVisual. Nothing in either branch keeps the outgoing value before it is replaced, so once the model has taken the new one, this panel has lost the old one.

That matters because choosing a font or colour for a printed page is trial and error. Suppose the parameters are black, RGB 0, 0, 0, and the user accepts red, 255, 0, 0. Under the present lines the label and the model both become red and the panel has no record of black. Black is easy to find again, but a hand-mixed 37, 64, 143 is not, unless the user wrote it down. A font has the same problem with its name, size and style.

I want the replaced value to stay within reach on the control that replaced it. A context menu on the font or colour button suits this: it takes no room in the four-column layout, and its entry can be labelled with the value itself. A visible extra button would need a caption, and the captions here come from the shared Messages class, which I would rather not extend for this. A font entry can use fontString, which already produces the preview text, and a colour entry can show its three numbers. Neither needs translating.

I keep one previous value per button rather than a history. A list would need a limit, duplicate handling and probably colour swatches to be readable. With a single entry the user knows what it stands for, and picking it swaps the two values. In the red example, the colour button's menu shows 0, 0, 0 after the choice. Picking it makes the label and model black again, and the entry then reads 255, 0, 0, so two settings can be compared by switching between them.

For that swap to work, the dialog path and the menu path have to do exactly the same thing. I therefore move the writing steps into one method for the font and one for the colour, and both the handler and the menu entry call them. The order of the existing calls stays: label first, then model, and for the colour the refresh last. Each method reads the model's current value before overwriting it. For the font, the menu text must also be worked out at that point, since afterwards the model holds the new font.

What I store is FontData or RGB, not the Font or Color object. The model may have been given its first font or colour by other code, and I don't want a menu entry to hold on to a resource whose lifetime I don't control. Plain data avoids that, and restoring goes through ResourcesBuffer as a dialog choice does. The font is rebuilt from name, height and style, just as it is today. getHeight returns whole points, so a font with a fractional size would come back rounded; choosing it in the dialog already has that limit.

A few cases need care. A cancelled dialog returns null and never reaches the new methods, so the entry stays as it was. Accepting the value already in use still writes to the model as it does now, but must not replace the entry, otherwise the menu would offer the current value and the useful one would be lost. I compare the font data or RGB of old and new for that. The model's colour is never read in the present colour branch, so I treat a missing one as nothing to offer instead of failing on it.

The menu is created the first time there is something to offer, so an untouched button has no empty menu. After that the same item is reused with new text and data. This also means the item is never disposed while its own selection event is being handled. Because the menu is set on the button, it goes away with the button and needs no clean-up here.

The previous value lives only as long as the panel. Nothing is added to the model or to saved data, and the editor still constructs the view from a single model argument, so no caller has to change. One thing to check is how setFontAndLayout behaves with automatic font size switched on: if it adjusts the size itself, the entry will show whatever font the model held just before the next choice, which I think is the right reading of previous.

A test should drive the colour from black to red, expect one entry reading 0, 0, 0, pick it, and expect black in the model and label with the entry now 255, 0, 0. It should then choose black again and find the entry unchanged. The same sequence with two fonts covers the other button, and a model without a colour should accept its first choice and leave the button without a menu.

@@ -3,7 +3,8 @@
  * checkbox, font and colour choosers, and buttons that run the parameter-list edit and load
  * actions. The checkbox and action buttons have their own listeners. widgetSelected handles the
  * font and colour buttons by reading the "name" and "widght" data on the source button, then
- * writes the result to the model and to the preview label stored under "widght".
+ * writes the result to the model and to the preview label stored under "widght". The value that was
+ * replaced is then offered in the context menu of the same button.
  */
 package com.solrotra.nmr.process.prints.view;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class PrintParaView extends PrintAbstractEditUI {
 	
@@ -113,11 +116,7 @@
 			fd.setEffectsVisible(false);
 			FontData data = fd.open();
 			if(data != null){
-				Font font = ResourcesBuffer.getFont(data.getName(),data.getHeight(),data.getStyle());
-				label.setText(fontString(font));
-				// The preview label shows fontString of the chosen font, and setFontAndLayout
-				// hands that font to the model.
-				paraModel.setFontAndLayout(font);
+				applyFont(btn, label, data);
 			}
 		}
 		else if(name.equals(DPPrintConstants.COLOR_OF_PARAMETERS))
@@ -125,19 +124,64 @@
 			ColorDialog colorDialog = new ColorDialog(Display.getCurrent().getActiveShell());
 			RGB rgb = colorDialog.open();
 			if (rgb != null) {
-				Color color = ResourcesBuffer.getColor(rgb);
-				// The preview label's background shows the new colour, the model receives it, and
-				// fireRefreshVisual redraws the page; a cancelled dialog returns null and changes
-				// nothing.
-				label.setBackground(color);
-				paraModel.setColor(color);
-				//刷新页面
-				paraModel.fireRefreshVisual();
+				// A cancelled dialog returns null and changes nothing.
+				applyColor(btn, label, rgb);
 			}
 			
 		}
 	}
 
+
+	// Shows the font in the preview label, hands it to the model and offers the replaced one.
+	private void applyFont(Button btn, Label label, FontData data) {
+		ParamsModel paraModel = (ParamsModel)model;
+		Font font = ResourcesBuffer.getFont(data.getName(),data.getHeight(),data.getStyle());
+		FontData previous = paraModel.getFont().getFontData()[0];
+		String previousText = fontString(paraModel.getFont());
+		label.setText(fontString(font));
+		paraModel.setFontAndLayout(font);
+		if(!previous.equals(font.getFontData()[0])){
+			offerPrevious(btn, previousText, previous);
+		}
+	}
+
+	// Shows the colour in the preview label, hands it to the model and offers the replaced one.
+	private void applyColor(Button btn, Label label, RGB rgb) {
+		ParamsModel paraModel = (ParamsModel)model;
+		Color color = ResourcesBuffer.getColor(rgb);
+		Color oldColor = paraModel.getColor();
+		RGB previous = oldColor == null ? null : oldColor.getRGB();
+		label.setBackground(color);
+		paraModel.setColor(color);
+		//刷新页面
+		paraModel.fireRefreshVisual();
+		if(previous != null && !previous.equals(rgb)){
+			offerPrevious(btn, previous.red + ", " + previous.green + ", " + previous.blue, previous);
+		}
+	}
+
+	// The button's context menu holds a single item, which is reused for each replaced value.
+	private void offerPrevious(final Button btn, String text, Object previous) {
+		if(btn.getMenu() == null){
+			Menu menu = new Menu(btn);
+			btn.setMenu(menu);
+			new MenuItem(menu, SWT.PUSH).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Label label = (Label)btn.getData("widght");
+					Object value = e.widget.getData();
+					if(value instanceof FontData){
+						applyFont(btn, label, (FontData)value);
+					} else {
+						applyColor(btn, label, (RGB)value);
+					}
+				}
+			});
+		}
+		MenuItem item = btn.getMenu().getItem(0);
+		item.setText(text);
+		item.setData(previous);
+	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
